The reply handler for the activity content request repeats itself in ways that make it hard to change safely. It spells out the same snackbar for the "ups" message in two branches. It hides the progress bar in three slightly different places. It reaches the first content result through the full chain from the screen's stored response on every line. Any tweak to how a load error is shown has to be made in three spots. I'd like a single way of reporting a failed load. I'd also like the first-result block to read cleanly. The user-visible behaviour should stay exactly as it is.

The success path in onResponse first stores response.body() into activity.activityContentResponse. After that, every access goes back through that screen field. It checks the field for null, then checks its getResult() for null, then its size. Then it calls activity.activityContentResponse.getResult().get(0) four more times to read images, policies, extra data and the company id. The reply is already in hand as a local value, so the repeated trips through the screen field are noise. They make the lines long enough to hide what is actually being read.

The error handling has the bigger duplication. An unsuccessful response hides the progress bar and shows R.string.ups_msg on a LENGTH_LONG snackbar anchored to tvName. A successful response whose result list is null shows the same snackbar and then falls through to a separate line that hides the progress bar. onFailure hides the progress bar and shows t.toString() on the same kind of snackbar. That is three copies of one idea: stop the spinner and tell the user, anchored on the same view with the same duration.

I plan to pull that idea into one private helper that takes a CharSequence. It hides progressBar and then shows the snackbar on tvName with LENGTH_LONG. onFailure passes t.toString() as it does now. The two "ups" cases pass activity.getText(R.string.ups_msg). I choose the CharSequence form rather than an int resource overload so that one method serves both messages. It also returns the same CharSequence that the int overload of Snackbar.make would look up. The screen is an Android activity, since the code already calls getBaseContext() and startActivity on it, so getText is available. The alternative of two overloads would just move the duplication into the helper.

For the null-result branch, calling the helper and returning keeps the existing nesting intact. The trailing progressBar line then only runs for the null-body and normal-content cases, which is exactly who needs it. I am deliberately not flattening the whole method into guard clauses. That would re-indent the entire content-binding block for no gain in clarity.

For the content block I introduce a local ActivityContentResponse, assign it to the screen field as before, and use the local for the null checks and the first-result reads. The type is already imported, so nothing new is needed. I switch the size() > 0 test to !isEmpty(), which is equivalent and matches what the click listener already uses. I leave the listener reading activity.activityContentResponse. It runs later, on a click, and today it always sees whatever the screen currently holds. Capturing the local would subtly change that if a second reply ever arrived.

One order detail changes. In the null-result case the snackbar used to be shown before the progress bar was hidden; now the bar is hidden first. Both calls are synchronous on the main thread inside the same callback, so no frame is drawn between them and the user sees the same result. The comment above the null check still says the progress bar is hidden below, and that remains true. The comment in onFailure about the raw exception string also stays accurate.

Walking through cases: an unsuccessful reply, for instance a 500, today sets the progress bar to GONE and shows the ups text. Afterwards it goes through the helper and does the same. A successful reply whose body has getResult() returning null leaves the field set to that body, shows the ups text and hides the bar, both before and after. A successful reply with a null body stores null, shows nothing and hides the bar, unchanged. A network failure whose throwable prints as a timeout exception shows that exact toString() text, unchanged. A normal reply with one result fills the pager, activityPolitics, extra data, company id and language, then the texts, listeners and events list, and finally hides the bar, just as now.

A test with a fake ActivityDetails should pin down four things. Each of the error paths must leave progressBar GONE and produce a snackbar with the expected text: the ups string for the unsuccessful and null-result cases, and t.toString() for onFailure. The null-body case must produce no snackbar. A reply with an empty result list must still set the language on actBookingReq and call initEventsRecyclerForms without touching the pager.

@@ -36,21 +36,22 @@
     public void onResponse(@NonNull Call<ActivityContentResponse> call, @NonNull Response<ActivityContentResponse> response) {
         if (response.isSuccessful()) {
 
-            activity.activityContentResponse = response.body();
+            ActivityContentResponse content = response.body();
+            activity.activityContentResponse = content;
             // A successful reply with a null body shows no message; only the progress bar is
             // hidden below.
-            if (activity.activityContentResponse != null) {
-                if (activity.activityContentResponse.getResult() != null) {
+            if (content != null) {
+                if (content.getResult() != null) {
                     // With an empty result list the images, policies and booking extras stay
                     // unset, but the texts, link and events list below are still set up.
-                    if (activity.activityContentResponse.getResult().size() > 0) {
-                        ArrayList<Image> images = activity.activityContentResponse.getResult().get(0).getImages();
+                    if (!content.getResult().isEmpty()) {
+                        ArrayList<Image> images = content.getResult().get(0).getImages();
                         activity.initImagesViewPager(images);
                         // Stored for EventsAdapter, which initEventsRecyclerForms builds later in
                         // this same method.
-                        activity.activityPolitics = activity.activityContentResponse.getResult().get(0).getDescriptionByKey("Politicas");
-                        activity.actBookingReq.setExtraDatas(activity.activityContentResponse.getResult().get(0).getExtraData());
-                        activity.actBookingReq.setCompanyId(activity.activityContentResponse.getResult().get(0).getCompany().getId());
+                        activity.activityPolitics = content.getResult().get(0).getDescriptionByKey("Politicas");
+                        activity.actBookingReq.setExtraDatas(content.getResult().get(0).getExtraData());
+                        activity.actBookingReq.setCompanyId(content.getResult().get(0).getCompany().getId());
                     }
 
                     activity.actBookingReq.setLanguage(Utils.getLocaleLanguage());//set language for booking
@@ -83,20 +84,25 @@
                     // RecyclerView of the available events
                     activity.initEventsRecyclerForms();
                 } else {
-                    Snackbar.make(activity.tvName, R.string.ups_msg, Snackbar.LENGTH_LONG).show();
+                    showError(activity.getText(R.string.ups_msg));
+                    return;
                 }
             }
             activity.progressBar.setVisibility(View.GONE);
         } else {
-            activity.progressBar.setVisibility(View.GONE);
-            Snackbar.make(activity.tvName, R.string.ups_msg, Snackbar.LENGTH_LONG).show();
+            showError(activity.getText(R.string.ups_msg));
         }
     }
 
     @Override
     public void onFailure(@NonNull Call<ActivityContentResponse> call, @NonNull Throwable t) {
+        // The throwable's text is shown as is, so the snackbar carries the raw exception string.
+        showError(t.toString());
+    }
+
+    // Stops the progress bar and shows the message on a long snackbar anchored to the name.
+    private void showError(CharSequence message) {
         activity.progressBar.setVisibility(View.GONE);
-        // The throwable's text is shown as is, so the snackbar carries the raw exception string.
-        Snackbar.make(activity.tvName, t.toString(), Snackbar.LENGTH_LONG).show();
+        Snackbar.make(activity.tvName, message, Snackbar.LENGTH_LONG).show();
     }
 }
